In a playlist section, the only way to the full list is the "Lihat Semua" link in the header. Someone who swipes through the covers to the last one finds nothing there and has to look back up to a small text link. When that link is available, the row should also end with a card of the same size as the covers, labelled "Lihat Semua", that opens the full list just as the link does. Sections too short for the link should keep their row as it is, and the link and covers should not change.

The section offers two kinds of tap target today. A tap on a cover reports that item's xid, and the "Lihat Semua" text in the header calls `onSeeAllClick`. The row itself holds one `PlaylistCardStack` per item and nothing else, so its last entry is simply the last playlist. There is no hint at that point that more playlists exist elsewhere.

That is the moment when the full list is most useful. A user who has swiped past every cover has shown interest in more, but the only way forward is a 12sp label in the header. A target in the row itself puts the next step where the finger already is. The callback it needs is already a parameter of the section, so callers have nothing new to supply.

I want the new card to appear under exactly the same condition as the header link. Two entries that lead to the same place should not disagree about whether that place is worth visiting. The section already computes `isShowSeeAllButton`, so I read that flag inside the `LazyRow` content instead of writing a second size comparison. If the threshold ever moves, both entries move together.

The preview data makes a good example. It builds five items with the xids "0" to "4", and its comment gives the threshold as three. Under the present lines the row has five entries, and the cover for "4" is the end of it. Under the new lines the row has six entries: the same five covers in the same order, then the see-all card. A tap on the sixth entry calls `onSeeAllClick`, while a tap on the fifth still calls `onPlaylistItemClick("4")`.

A section with three items is the other side of the boundary. Three does not exceed the threshold, so the flag is false, the `if` adds no `item`, and the row consists of three covers as it does now. With four items the flag is true and the row gets a fifth entry. An empty list also gives false, so a lone see-all card can never appear in a row without covers.

I considered appending a marker `PlaylistItem` to the list and branching on it inside `items`. That would mix a user interface concern into the model type, and a null xid already has a meaning there, because it reaches the callback as an empty string. A separate `item` block after `items` keeps the two kinds of entry apart. The see-all card therefore never goes through `onPlaylistItemClick` at all.

Reusing `PlaylistCardStack` for the last entry does not fit either. The section passes it only a modifier and an `imageUrl`, and the new card has no image to show. I would have to change a component that other screens may use in order to get a label into it. A small private `SeeAllCard` in this file is enough, since it has one caller besides its preview and one purpose.

The new card has to match the covers in size, otherwise the end of the row looks broken. The covers use 140dp by 80dp written inline, and repeating those literals would let the two drift apart. I move them into `CardWidth` and `CardHeight` and use them for both kinds of card. The values are the same, so the covers keep their present dimensions.

The same reasoning applies to the label. The header link writes its text, its `TextStyle` and the colour 0xFF0066B3 inline. The card should read as the same action, so I lift these into `SEE_ALL_LABEL`, `SeeAllColor` and `SeeAllTextStyle`, and the header uses them too. Every field of the style keeps its value: weight W700, 12sp size, 18sp line height and 0.4sp letter spacing. The link therefore renders as before.

For the arrow above the label I draw two lines on a `Canvas`. An icon from the Material icon set would be shorter, but I would first have to check that the module depends on that artifact, and a drawing needs nothing beyond Compose itself. A text arrow would be read aloud as part of the label by a screen reader. The `Canvas` carries no semantics, so only the label is announced.

The chevron is 8dp by 12dp with a 2dp stroke and round caps. I inset its end points by half the stroke so that the caps stay within the canvas. At a density of 2 the canvas is 16 by 24 pixels, the stroke is 4 and the inset is 2. The lines then run from (2, 2) to the tip at (14, 12), and from there to (2, 22).

The card is clipped before `background` and `clickable`, so both the white fill and the press indication follow the rounded corners. The 8dp corner radius is my choice, and it should be compared with how `PlaylistCardStack` rounds its covers. I give the click the button role, so that assistive technology announces the whole card as one button. The label is limited to one line, because a second line at a large font scale could outgrow the fixed 80dp height.

A static preview of the section shows the start of the row, and five cards of 140dp already take 700dp before any spacing. The trailing card would therefore probably fall outside the visible part on a phone-sized preview. I add a separate preview that renders `SeeAllCard` alone at its real size. The comment in the existing preview and the one at the top of the file also need to mention the card, because they describe the link as the only see-all entry.

A Compose UI test should pin the boundary. With four items, scrolling the row to its end should reveal a second node with the text "Lihat Semua", and clicking it should call `onSeeAllClick` once and `onPlaylistItemClick` never. With three items there should be no node with that text. Any existing UI test that looks up the label and expects a single match still has to be checked, since two nodes can now carry it once the end of the row is composed.

@@ -3,11 +3,13 @@
  * by a horizontally scrolling row of playlist cover cards. PlaylistSection works out whether the
  * link should appear and hands that flag, the title and the see-all callback to SectionHeader. It
  * then lays out one PlaylistCardStack per item in a LazyRow, and a tap on a card reports that
- * item's xid to the caller. A preview at the end builds sample data so the section renders with
- * the link visible.
+ * item's xid to the caller. Whenever the link appears, the row also ends with a SeeAllCard that
+ * calls the same see-all callback. The previews at the end show that card alone and, with sample
+ * data, a section that has the link visible.
  */
 package mobile.android.tribun.ui.playlist.list.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -28,13 +31,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mobile.android.tribun.model.nbsxtribunx.playlist.list.PlaylistItem
+
+// Every card in the row has this size, the playlist covers and the trailing see-all card alike.
+private val CardWidth = 140.dp
+private val CardHeight = 80.dp
+
+// The header link and the trailing card lead to the same place, so they share label and style.
+private const val SEE_ALL_LABEL = "Lihat Semua"
+private val SeeAllColor = Color(0xFF0066B3)
+private val SeeAllTextStyle = TextStyle(
+    fontWeight = FontWeight.W700,
+    fontSize = 12.sp,
+    lineHeight = 18.sp,
+    letterSpacing = 0.4.sp,
+    color = SeeAllColor,
+)
 
 /**
  * The caller owns all navigation through the two callbacks. The passed modifier applies only to
@@ -77,11 +99,23 @@
             items(playlistItems) { playlistItem ->
                 PlaylistCardStack(
                     modifier = Modifier
-                        .width(140.dp)
-                        .height(80.dp)
+                        .width(CardWidth)
+                        .height(CardHeight)
                         .clickable { onPlaylistItemClick(playlistItem.xid.orEmpty()) },
                     imageUrl = playlistItem.cover?.url.orEmpty(),
                 )
+            }
+            // The row ends with a second way to the full list, under the same condition as the
+            // link in the header.
+            if (isShowSeeAllButton) {
+                item {
+                    SeeAllCard(
+                        modifier = Modifier
+                            .width(CardWidth)
+                            .height(CardHeight),
+                        onClick = onSeeAllClick,
+                    )
+                }
             }
         }
     }
@@ -114,26 +148,69 @@
         // header stays empty.
         if (isShowButtonSeeAll) {
             Text(
-                text = "Lihat Semua",
+                text = SEE_ALL_LABEL,
                 modifier = Modifier
                     .clickable(onClick = onSeeAllClick),
-                style = TextStyle(
-                    fontWeight = FontWeight.W700,
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                    letterSpacing = 0.4.sp,
-                    color = Color(0xFF0066B3),
-                ),
+                style = SeeAllTextStyle,
             )
         }
     }
 }
 
+/**
+ * The last card of the row: a chevron above the see-all label. The caller sets its size.
+ */
+@Composable
+private fun SeeAllCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Column(
+        // Clipping comes first so that the fill and the press indication follow the corners.
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .width(8.dp)
+                .height(12.dp),
+        ) {
+            // Half a stroke of inset keeps the round caps inside the canvas.
+            val strokeWidth = 2.dp.toPx()
+            val inset = strokeWidth / 2
+            val tip = Offset(size.width - inset, size.height / 2)
+            val bottom = Offset(inset, size.height - inset)
+            drawLine(SeeAllColor, Offset(inset, inset), tip, strokeWidth, StrokeCap.Round)
+            drawLine(SeeAllColor, tip, bottom, strokeWidth, StrokeCap.Round)
+        }
+        Text(
+            text = SEE_ALL_LABEL,
+            maxLines = 1,
+            style = SeeAllTextStyle,
+        )
+    }
+}
+
 @Preview
 @Composable
+private fun SeeAllCardPreview() {
+    SeeAllCard(
+        modifier = Modifier
+            .width(CardWidth)
+            .height(CardHeight),
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
 private fun PlaylistSectionPreview() {
-    // Five items exceed the threshold of three, so the preview shows the see-all link. The sample
-    // items set only an xid.
+    // Five items exceed the threshold of three, so the preview shows the see-all link, and the row
+    // ends with the see-all card. The sample items set only an xid.
     val previewItems = List(5) { index ->
         PlaylistItem(xid = index.toString())
     }
